The user filter form takes a begin date and an end date, but nothing checks them against each other. Someone who picks a begin date later than the end date and confirms sends the list a range that no day can satisfy, and the form is gone before they can notice the slip. Confirming such a range should show a short message that the begin date must not be later than the end date, and leave the form open with everything still filled in. Ranges with one or both dates empty, same-day ranges, and dates that cannot be read as year, month and day should go through as they do now.

On confirm, the form reads its inputs, trims them and copies them into an Intent. The begin date and the end date are taken as two unrelated strings: beginDate and endDate are read one after the other, and the very next step creates the Intent. As the header comment says, confirm then sends all five values back with SEARCH_RESULT_CODE and closes the form. Nothing on that path looks at whether the two dates make sense together.

The cost lands on the user. The list screen starts this form for a result and acts when it sees SEARCH_RESULT_CODE, and the comment on that constant says it reloads at that point. With a reversed range it probably reloads to an empty list, which looks just like a filter that matches nobody. The form is closed by then, so the user has to open it again to find out what went wrong. The form is the one place where both dates are at hand and can still be corrected, so the check belongs there, before the Intent is built.

I considered swapping the two dates silently. That guesses at the intent: somebody who picked the wrong year in one field would get a long, valid and wrong range with no hint that anything happened. A message with the form left open lets them fix the one field that is wrong. A plain Toast is enough for that, and breaking out of the confirm case before the result is set leaves all the inputs untouched.

The comparison needs some care, because the dates arrive as display text written by the date dialog, and I still have to check its exact format. Comparing the strings directly only works if month and day are always padded to two digits. A fixed SimpleDateFormat would tie the form to one separator. So I match a four-digit year, then a month and a day of one or two digits, with any non-digits between them, and fold the three into one number: year times 10000 plus month times 100 plus day. The separator then stops mattering, and so does padding.

Take a begin date of 2019-10-05 and an end date of 2019-9-30. Today both strings go straight into the Intent. A direct string comparison would not help either, since the character 1 sorts before 9 and October would look earlier than September. With the numbers, begin becomes 20191005 and end becomes 20190930, so the range counts as reversed, the message appears and no Intent is built. With 2019-09-01 and 2019-09-30 the numbers are 20190901 and 20190930, begin is not greater, and the original strings travel on exactly as before.

Half-open ranges have to survive. An empty begin or end does not match the pattern and gives NO_DATE, and the check only fires when both sides hold a real date, so an empty field never blocks a confirm. Two equal dates are a valid one-day range, so the comparison is strictly greater. Text that does not have the expected shape also yields NO_DATE and passes as it does today: I would rather let an odd value through than lock somebody out of searching. The price is that a dialog writing dates with no separators at all would never trigger the check, which is the reason to confirm its format first.

For callers the contract holds. The extras keep their keys and their text, the result code stays 2, and the parsed numbers are used only for the comparison. The one visible difference is that a reversed range no longer produces a result straight away. The header comment currently promises that confirm always sends and closes, so it has to mention the exception.

A test should pin down that a reversed range leaves the activity unfinished with all five inputs intact, and that correcting the date and confirming again delivers the result. It should also cover the unpadded October and September pair, equal dates, and each date alone. An existing test already goes from the list into this form, so I want to check that any dates it enters are in order.

@@ -1,7 +1,9 @@
 /*
  * Filter form for the user list: three text inputs plus a begin date and an end date picked
  * through a date dialog. Confirm sends all five trimmed values back in an Intent with
- * SEARCH_RESULT_CODE and closes the form. Cancel only blanks the inputs and keeps the form open.
+ * SEARCH_RESULT_CODE and closes the form, unless the begin date lies after the end date: then it
+ * shows a message and keeps the form open with its inputs as they are. Cancel only blanks the
+ * inputs and keeps the form open.
  */
 package com.veltavex.agentmanage.change.speedpostratechange;
 
@@ -11,6 +13,10 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +41,13 @@
      */
     public static int SEARCH_RESULT_CODE = 2;
 
+    /** Year, month and day with any separators; month and day may lack a leading zero. */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(?:\\D.*)?");
+
+    /** Stands for a date field that is empty or cannot be read as a date. */
+    private static final int NO_DATE = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +58,28 @@
 
     private void initViews() {
         textTitleCenter.setText("用户筛选");
+    }
+
+    /**
+     * Tells whether the begin date lies after the end date. A range with an empty or unreadable
+     * date is never reversed, and neither is a range of a single day.
+     */
+    private static boolean isDateRangeReversed(String beginDate, String endDate) {
+        int begin = toDateNumber(beginDate);
+        int end = toDateNumber(endDate);
+        return begin != NO_DATE && end != NO_DATE && begin > end;
+    }
+
+    /** Folds a date into one comparable number, for example 20190930, or gives NO_DATE. */
+    private static int toDateNumber(String text) {
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return NO_DATE;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        return year * 10000 + month * 100 + day;
     }
 
     public void onViewClicked(View view) {
@@ -77,6 +112,11 @@
                 String agent = editAgentName.getText().toString().trim();
                 String beginDate = editEnableDateBegin.getText().toString().trim();
                 String endDate = editEnableDateEnd.getText().toString().trim();
+                // No day can match a reversed range, so the user gets to correct it here.
+                if (isDateRangeReversed(beginDate, endDate)) {
+                    Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("merchantName", name);
                 intent.putExtra("machineNum", num);
